The pager test for the music favourites page is too weak. It detaches the page, attaches it again and then only checks that some view exists. A page that comes back with an empty song list would pass, and so would one whose view was never dropped.

The test should start from a page that already shows a starred song. It should prove that the view really goes away, and that the same song is listed again after the page returns. That is what a user sees when swiping back through the music tabs. The existing checks must all stay.

The test thePageComesBackAfterThePagerDropsItsView shows the page, detaches it, attaches it again and asserts that page.getView() is not null. That is its only assertion. It says nothing about what the view contains, although the page exists to show favourite songs in a child list. A user who swipes back to this tab cares about the songs, not about whether a view object is there.

There are two ways for the page to be wrong and still pass. Suppose it comes back with a child list whose contentAdapter.getItemCount() is 0. Today page.getView() != null is true and the test is green. Suppose instead that the detach does not drop the view at all. The same expression is true again, so the test never establishes the situation its own name describes.

The test also never stars anything, so there is no known song it could look for. The first test does have everything needed: it stars the first song of the music folder, waits for the request, shows the page, calls forceLoaded, and looks for Evening.flac in the child list. The second test needs the same preparation and the same check, with the check running once before the detach and once after the attach.

I therefore split the body of the first test into two private helpers, starEvening and assertShowsEvening, and let both tests call them. Copying the block would put the lookup of the child list, the wait and the search loop in three places, which would soon drift apart. The statements inside the helpers stay where they are and read as before, so the first test still performs the same steps in the same order: star, show, load, check.

The check before the detach matters as much as the one after it. Without it, a list that appears late for the first time after the attach would look like a list that came back. With it, the test has seen Evening.flac on the page before the view goes, so a failure afterwards points at the way back. The assertNull on page.getView() between the two transactions then shows that the view has really been dropped. Both transactions use commitNow, so no wait is needed before that assertion.

assertShowsEvening takes the page, not the list, and finds the child through R.id.content_list_container on every call. The page may build a new MusicListFragment when its view is created again, and a reference kept from before the detach could then point at a list that is no longer on screen. Looking it up each time works whether the child is kept or replaced. The wait reads songs.contentAdapter inside the lambda, so an adapter that is set again while the test waits is picked up as well.

The helper also calls forceLoaded on each use. After the attach this is a second call on the same page object, and I expect it to be harmless, since it is how the first test gets its list loaded. Whether the page reloads or keeps its earlier data at that point still has to be checked by running the test. Either is acceptable here, because the test asks only that the song is listed.

With the new lines, the two bad pages from above behave differently. A returned page whose item count stays 0 never satisfies the wait for the favourite songs, so the test cannot reach its end successfully. A returned page that lists only some other file gets past the wait, but found stays false and assertTrue fails. A page that keeps its view through the detach stops at assertNull. A healthy page gives a null view after the detach, a non-null one after the attach, and found is true both times.

The search assertion now serves two tests and three calls, so I give it a message that names the missing file; a bare assertTrue(found) from a shared helper explains little. The existing non-null assertion on the view stays, since it fails earlier and more plainly than the list lookup would. The comment at the top says the second test checks only that the view is built again, which would no longer be the whole story, so it has to mention the dropped view and the song list too. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Stars a song through FileService against the stub server. It then shows
  * MusicFavoriteAlbumFragment and waits until the page's child song list holds that song. A second
- * test detaches the page and attaches it again, as a pager does, and checks that its view is built
- * again.
+ * test detaches the page and attaches it again, as a pager does, and checks that its view is
+ * dropped and built again, and that the child song list then holds the song once more.
  */
 package music.ui;
 
 import static app.music2.MusicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -38,6 +39,13 @@
 
     @Test
     public void aStarredSongShows() {
+        starEvening();
+        MusicFavoriteAlbumFragment page = TestApp.show(new MusicFavoriteAlbumFragment());
+        assertShowsEvening(page);
+    }
+
+    /** Stars the first song of the music folder and waits until the server has the request. */
+    private static void starEvening() {
         StubServer server = TestApp.server();
         MusicAlbum music = MusicTestSupport.musicFolder();
         Song evening = music.getMusicList().get(0);
@@ -47,8 +55,13 @@
         // The star is sent asynchronously, so the test waits for a new request and for one on the
         // musicfond path to be recorded.
         waitFor("the star", () -> server.requests.size() > before && server.last("/box/music/musicfond") != null);
+    }
 
-        MusicFavoriteAlbumFragment page = TestApp.show(new MusicFavoriteAlbumFragment());
+    /**
+     * Loads the page and checks that its child song list holds the starred song. The list is looked
+     * up on every call, because a page that was attached again may have built a new one.
+     */
+    private static void assertShowsEvening(MusicFavoriteAlbumFragment page) {
         page.forceLoaded();
 
         MusicListFragment songs = (MusicListFragment) page.getChildFragmentManager().findFragmentById(R.id.content_list_container);
@@ -60,15 +73,21 @@
         for (int i = 0; i < songs.contentAdapter.getItemCount(); i++) {
             found |= songs.contentAdapter.getItemAt(i).getFileName().equals("Evening.flac");
         }
-        assertTrue(found);
+        assertTrue("Evening.flac is missing from the favourite songs", found);
     }
 
     @Test
     public void thePageComesBackAfterThePagerDropsItsView() {
+        starEvening();
         MusicFavoriteAlbumFragment page = TestApp.show(new MusicFavoriteAlbumFragment());
+        // The song has to be there before the detach, or its return would prove nothing.
+        assertShowsEvening(page);
+
         // the music pager detaches a page two tabs away and attaches it again on the way back
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        assertNull("the view is still there after the detach", page.getView());
         page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
         assertTrue(page.getView() != null);
+        assertShowsEvening(page);
     }
 }
